When a deal is completed from a newer response, isUpdated is the only sign that something changed, and it cannot be trusted. A deal with no end date is reported as updated on every completion, even if the response is identical, while a replaced long or short URL is never reported. Nothing tells a caller which details moved either. After a completion, isUpdated should be true only when a stored value, links included, really changed, and callers should be able to ask which details did. Merged values, date handling and exceptions should stay as they are.

The centre of this is complete. It reads the first bp child into a row of local variables, compares each one with the stored field, and overwrites the field and raises isUpdated where the comparison says so. The merge itself does what it should. What is weak is the report it gives about the merge, and that report is what a caller would use to decide whether to save or redraw.

The first fault is in the null handling. Every comparison starts with "stored is null", and that alone is enough to count as a change, whatever the new value is. For the dates this matters in ordinary use. A date with fewer than three parts gives a null newDateEnd, the stored dateEnd is null as well, and the branch still assigns null over null and sets isUpdated to true.

A concrete case makes it plain. Take a deal that was completed once from a node whose date_fin is empty, then completed again from the same node. Every text field is equal and so is the start date, assuming equal calendars, but dateEnd is null and newDateEnd is null. The present condition `dateEnd == null || ...` is true, so isUpdated ends up true. It will do so on every later completion, because the field can never stop being null from such a node. With the new rule, null against null is no difference, so isUpdated stays false and the set of changed details is empty.

The second fault is the reverse. The links are updated by setURLsBP after all the comparisons, and nothing looks at whether they moved. If urlShort holds "a" and the node carries a pjURL of "b", with everything else equal and both dates present, the field becomes "b" while isUpdated stays false. The class comment says isUpdated is set whenever a stored value is replaced, so the code falls short of its own description. Under the new lines the same input gives isUpdated true and a set holding only URL_SHORT.

The third point is a gap more than a fault. One boolean covers a dozen values. The detail screen reads dateEnd, condition, description and the large image, while other screens show just the title and catch phrase. A caller interested in one of those cannot tell a changed description from a changed type. Since complete already compares value by value, it can record the answer at almost no cost.

I want a single place that decides what a change is, so that the flag and the record can never disagree. recordChange compares a stored value with a new one, treats two nulls as equal, and on a difference adds the detail to the set and raises isUpdated together. mergeText and mergeDate sit on top of it and return the value to store. The long run of near-identical if blocks then collapses to one line per field, and a field added later gets the same rule without another copied condition.

The smaller alternative is to patch the two date conditions and add two more comparisons for the links. That would cure the flag, but the record of details would then need a line in every block, which is twelve more chances to forget one. The rewrite is larger to read once and much harder to get wrong afterwards.

Dates keep their looser rule, because it is deliberate: a date missing from the node must not clear one that is stored. mergeDate therefore returns the stored calendar when the new one is null, before any comparison. It also returns the stored calendar when the two are equal, as the present code does by not assigning. That matters because a copied deal takes its values from another, and swapping in an equal but distinct calendar would quietly separate the two.

There is an ordering property I must not lose. Today both dates are parsed before any detail is touched, so a non-numeric part throws NumberFormatException while the details are still intact. If I merged attributes as I read them and parsed dates last, such a node would leave the deal half merged. So both dates are parsed first, and only then do the text values go through the merge. The splitting logic stands four times in this class, twice in parseDates and twice in complete, so I move it into one parseDate that returns null for fewer than three parts. A value of "05/03/2024" still passes 2024, 2 and 5 to initGregorianCalendar, and parseDates still leaves a date alone when the node has none.

For the links I compare before and after the call to setURLsBP, not inside it. That method is public, and code elsewhere probably calls it outside a completion. If it raised isUpdated itself, such a call would start marking deals as updated, which nobody has asked for. Remembering both old links at the top of complete and passing them to recordChange afterwards keeps the effect confined to a completion, and its comment now says so.

The class is Serializable, so the new field needs care. I make it transient, which leaves the serialized form as it is. The price is that a deal read back from a stream has no record of changes, and the field is null there, just as it is on a deal that was never completed. getUpdatedDetails answers an empty set in both situations, and returns a copy otherwise, so a caller cannot alter the record. The copy constructor already carries isUpdated across, and PJPlace uses it to duplicate deals, so it carries the details as well; otherwise a copy could claim to be updated and name nothing.

One behaviour I keep on purpose is that a stored null replaced by an empty string counts as a change. A deal built from a short entry probably gets empty strings for attributes the node lacks, so its first completion reports those details once. The stored value really is replaced, and the next identical completion finds equal strings and reports nothing. Treating null and empty as the same would be a further decision about meaning, and this work does not need it.

One thing still has to be checked: calendar equality depends on what initGregorianCalendar does with the time of day. If it clears the hour, equal dates compare equal, which is probably the case. If it kept the current clock time, every completion would see new dates, both now and after this work. I leave the comparison as it stands, since that would be a matter for the helper and not for the merge.

Tests should pin the two faults first: completing twice from one node without an end date must leave isUpdated false and the details empty the second time, and changing only pjURL must give true with exactly URL_SHORT. Beyond that, a missing date must keep the stored one and report nothing, a malformed date must throw with every detail unchanged, and a second completion must not carry over details from the first. A copy of a completed deal should report the same details as its source, and altering the returned set should not affect the deal.

@@ -1,9 +1,10 @@
 /*
  * Models a deal record that is filled in stages from XML. A short entry reads id, title, catch
  * phrase and source; the full form reads the bp attributes and dates through parse, then fill,
- * then parseDates. complete later merges details from the first bp child and sets isUpdated
- * whenever a stored value is replaced. It also sets isComplete. The deal's source is kept as an
- * enum, mapped from the "PJ" and "LF" strings.
+ * then parseDates. complete later merges details and links from the first bp child, sets isUpdated
+ * only when a stored value really changes, and remembers which details changed until the next
+ * completion. It also sets isComplete. The deal's source is kept as an enum, mapped from the "PJ"
+ * and "LF" strings.
  */
 package fr.evromex.models;
 
@@ -15,6 +16,7 @@
 import fr.evromex.xmlparser.XML_Elements;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 
 public class PJGoodDeal implements Serializable
@@ -29,6 +31,26 @@
     {
         SOURCE_PJ,
         SOURCE_LF
+    }
+
+    /**
+     * The details that complete can change, one for each stored value it may replace. See
+     * getUpdatedDetails.
+     */
+    public enum DETAIL
+    {
+        TYPE,
+        TITLE,
+        CONDITION,
+        DESCRIPTION,
+        BIG_IMAGE,
+        BIG_IMAGE_EXT,
+        CATCH_PHRASE,
+        PERIOD,
+        DATE_START,
+        DATE_END,
+        URL_LONG,
+        URL_SHORT
     }
 
     public static final String SOURCE_PJ = "PJ";
@@ -57,6 +79,12 @@
     public boolean isUsed = false;
     public SOURCE source;
 
+    /**
+     * Details changed by the last call to complete. Transient so that the serialized form stays
+     * the same; null before the first completion and after deserialization.
+     */
+    private transient EnumSet<DETAIL> updatedDetails;
+
     public PJGoodDeal()
     {
         super();
@@ -87,6 +115,7 @@
         urlShort = pGoodDeal.urlShort;
         urlLong = pGoodDeal.urlLong;
         isUpdated = pGoodDeal.isUpdated;
+        updatedDetails = pGoodDeal.getUpdatedDetails();
         isUsed = pGoodDeal.isUsed;
         source = pGoodDeal.source;
     }
@@ -141,26 +170,41 @@
     }
 
     /**
-     * Splits each date on "/" and passes parts 2, 1 and 0 with 1 subtracted from the middle part,
-     * so a value a/b/c becomes (c, b-1, a); fewer than three parts leaves that date unchanged, and
-     * non-numeric parts throw NumberFormatException.
+     * Splits a date on "/" and passes parts 2, 1 and 0 with 1 subtracted from the middle part, so
+     * a value a/b/c becomes (c, b-1, a); fewer than three parts gives null, and non-numeric parts
+     * throw NumberFormatException.
+     */
+    private static GregorianCalendar parseDate(String pDate)
+    {
+        String tab[] = pDate.split("/");
+
+        if (tab.length < 3)
+        {
+            return(null);
+        }
+
+        return(DateUtils.initGregorianCalendar(Integer.parseInt(tab[2]), Integer.parseInt(tab[1]) - 1, Integer.parseInt(tab[0])));
+    }
+
+    /**
+     * Refreshes both dates from the node; a date for which parseDate gives null is left unchanged.
      */
     private void parseDates(XML_Element pXMLNode)
     {
-        String tab[];
-
-        tab = pXMLNode.attr("date_debut").split("/");
-
-        if (tab.length >= 3)
-        {
-            dateStart = DateUtils.initGregorianCalendar(Integer.parseInt(tab[2]), Integer.parseInt(tab[1]) - 1, Integer.parseInt(tab[0]));
-        }
-
-        tab = pXMLNode.attr("date_fin").split("/");
-
-        if (tab.length >= 3)
-        {
-            dateEnd = DateUtils.initGregorianCalendar(Integer.parseInt(tab[2]), Integer.parseInt(tab[1]) - 1, Integer.parseInt(tab[0]));
+        GregorianCalendar newDate;
+
+        newDate = parseDate(pXMLNode.attr("date_debut"));
+
+        if (newDate != null)
+        {
+            dateStart = newDate;
+        }
+
+        newDate = parseDate(pXMLNode.attr("date_fin"));
+
+        if (newDate != null)
+        {
+            dateEnd = newDate;
         }
     }
 
@@ -170,117 +214,51 @@
     }
 
     /**
-     * Reads everything from the first bp child before changing any field, then replaces each
-     * stored value that is null or different and raises isUpdated; a stored null always counts as
-     * a change, even if the new value is also null.
+     * Parses both dates of the first bp child before changing any detail, then replaces each
+     * stored value that differs and raises isUpdated. A value that is null on both sides is not a
+     * change. The changed details, links included, are available from getUpdatedDetails until the
+     * next call.
      */
     public void complete(XML_Element pXMLNode)
     {
-        String newType;
-        String newTitle;
-        String newCondition;
-        String newDescription;
-        String newBigImage;
-        String newBigImageExt;
-        String newCatchPhrase;
-        String newPeriod;
+        String oldUrlLong = urlLong;
+        String oldUrlShort = urlShort;
         GregorianCalendar newDateStart;
         GregorianCalendar newDateEnd;
-        String tab[];
 
         isUpdated = false;
+        updatedDetails = EnumSet.noneOf(DETAIL.class);
         XML_Elements nodes = pXMLNode.find(">bp");
         XML_Element nodeToRead = nodes.get(0);
 
-        //get attributes
-        newType = nodeToRead.attr("type");
-        newTitle = nodeToRead.attr("desc_type");
-        newCondition = nodeToRead.attr("conditions");
-        newDescription = nodeToRead.attr("description");
-        newBigImage = nodeToRead.attr("lien_visuel");
-        newBigImageExt = nodeToRead.attr("lien_visuel_ext");
-        newCatchPhrase = nodeToRead.attr("accroche");
-        newPeriod = nodeToRead.attr("periode_validite");
-        newDateStart = null;
-        tab = nodeToRead.attr("date_debut").split("/");
-
-        if (tab.length >= 3)
-        {
-            newDateStart = DateUtils.initGregorianCalendar(Integer.parseInt(tab[2]), Integer.parseInt(tab[1]) - 1, Integer.parseInt(tab[0]));
-        }
-
-        newDateEnd = null;
-        tab = nodeToRead.attr("date_fin").split("/");
-
-        if (tab.length >= 3)
-        {
-            newDateEnd = DateUtils.initGregorianCalendar(Integer.parseInt(tab[2]), Integer.parseInt(tab[1]) - 1, Integer.parseInt(tab[0]));
-        }
-
-        //compare values
-        if (type == null || !type.equals(newType))
-        {
-            type = newType;
-            isUpdated = true;
-        }
-        if (title == null || !title.equals(newTitle))
-        {
-            title = newTitle;
-            isUpdated = true;
-        }
-        if (condition == null || !condition.equals(newCondition))
-        {
-            condition = newCondition;
-            isUpdated = true;
-        }
-        if (description == null || !description.equals(newDescription))
-        {
-            description = newDescription;
-            isUpdated = true;
-        }
-        if (bigImage == null || !bigImage.equals(newBigImage))
-        {
-            bigImage = newBigImage;
-            isUpdated = true;
-        }
-        if (bigImage_ext == null || !bigImage_ext.equals(newBigImageExt))
-        {
-            bigImage_ext = newBigImageExt;
-            isUpdated = true;
-        }
-        if (catchPhrase == null || !catchPhrase.equals(newCatchPhrase))
-        {
-            catchPhrase = newCatchPhrase;
-            isUpdated = true;
-        }
-        if (period == null || !period.equals(newPeriod))
-        {
-            period = newPeriod;
-            isUpdated = true;
-        }
-        // Dates follow a looser rule: a stored date is replaced only by a non-null different one,
-        // so a missing new date never clears an existing one, while a stored null is overwritten
-        // even with null.
-        if (dateStart == null || (newDateStart != null && !dateStart.equals(newDateStart)))
-        {
-            dateStart = newDateStart;
-            isUpdated = true;
-        }
-        if (dateEnd == null || (newDateEnd != null && !dateEnd.equals(newDateEnd)))
-        {
-            dateEnd = newDateEnd;
-            isUpdated = true;
-        }
+        //parse the dates first: a malformed one must not leave the deal half merged
+        newDateStart = parseDate(nodeToRead.attr("date_debut"));
+        newDateEnd = parseDate(nodeToRead.attr("date_fin"));
+
+        //merge values
+        type = mergeText(DETAIL.TYPE, type, nodeToRead.attr("type"));
+        title = mergeText(DETAIL.TITLE, title, nodeToRead.attr("desc_type"));
+        condition = mergeText(DETAIL.CONDITION, condition, nodeToRead.attr("conditions"));
+        description = mergeText(DETAIL.DESCRIPTION, description, nodeToRead.attr("description"));
+        bigImage = mergeText(DETAIL.BIG_IMAGE, bigImage, nodeToRead.attr("lien_visuel"));
+        bigImage_ext = mergeText(DETAIL.BIG_IMAGE_EXT, bigImage_ext, nodeToRead.attr("lien_visuel_ext"));
+        catchPhrase = mergeText(DETAIL.CATCH_PHRASE, catchPhrase, nodeToRead.attr("accroche"));
+        period = mergeText(DETAIL.PERIOD, period, nodeToRead.attr("periode_validite"));
+        dateStart = mergeDate(DETAIL.DATE_START, dateStart, newDateStart);
+        dateEnd = mergeDate(DETAIL.DATE_END, dateEnd, newDateEnd);
 
         //Update the URLs
         setURLsBP(nodeToRead);
+        recordChange(DETAIL.URL_LONG, oldUrlLong, urlLong);
+        recordChange(DETAIL.URL_SHORT, oldUrlShort, urlShort);
 
         isComplete = true;
     }
 
     /**
      * Only non-empty bfURL and pjURL values overwrite the long and short URLs, so an absent
-     * attribute keeps the earlier link.
+     * attribute keeps the earlier link. Called on its own, this touches neither isUpdated nor the
+     * updated details; complete compares the links itself.
      */
     public void setURLsBP(XML_Element nodeToRead)
     {
@@ -299,6 +277,55 @@
         {
             urlShort = temp;
         }
+    }
+
+    /**
+     * Returns the details changed by the last call to complete, as a copy the caller may modify.
+     * The set is empty if nothing changed, if complete was never called, or if this object was
+     * just deserialized.
+     */
+    public EnumSet<DETAIL> getUpdatedDetails()
+    {
+        if (updatedDetails == null)
+        {
+            return(EnumSet.noneOf(DETAIL.class));
+        }
+
+        return(EnumSet.copyOf(updatedDetails));
+    }
+
+    /**
+     * Gives the text to store for a detail and records the change if it differs.
+     */
+    private String mergeText(DETAIL pDetail, String pStored, String pNew)
+    {
+        return(recordChange(pDetail, pStored, pNew) ? pNew : pStored);
+    }
+
+    /**
+     * Dates follow a looser rule than texts: a missing new date never clears a stored one. An
+     * equal date keeps the stored calendar object.
+     */
+    private GregorianCalendar mergeDate(DETAIL pDetail, GregorianCalendar pStored, GregorianCalendar pNew)
+    {
+        return(pNew != null && recordChange(pDetail, pStored, pNew) ? pNew : pStored);
+    }
+
+    /**
+     * Tells whether the two values differ, two nulls being equal, and if so raises isUpdated and
+     * remembers the detail. Only for use during complete, which prepares the set.
+     */
+    private boolean recordChange(DETAIL pDetail, Object pStored, Object pNew)
+    {
+        boolean changed = pStored == null ? pNew != null : !pStored.equals(pNew);
+
+        if (changed)
+        {
+            updatedDetails.add(pDetail);
+            isUpdated = true;
+        }
+
+        return(changed);
     }
 
     @Override
